Every write to the simulated memory fires its own change event, and nothing lets a caller group several writes into one update. A listener such as a memory view is therefore woken once per write, even when a caller knows a set of writes belongs together. Events are also delivered while the memory object's lock is held. That invites deadlocks with listeners that synchronise with other threads. A listener that removes itself during a callback can also disturb delivery to the others.

Callers should be able to bracket a group of writes, with `beginUpdate` and `endUpdate`, so listeners get one event covering everything that changed. Outside such a group, behaviour stays as it is.

Right now every mutation in `Memory` goes straight to the private `notify` method. `initialize` zeroes the array and then sends one event for (0, mem.length). `setBytes` copies the bytes and then sends an event for (address, value.length). `setValue` checks its four-byte bound and delegates to `setBytes`, so it also produces exactly one event per call. There is no way to say "these writes belong together". A caller that writes ten scattered words produces ten events. Each listener then reacts ten times, and probably repaints or re-reads memory ten times.

The second problem sits in `notify` itself. It is `synchronized`, and it walks the `observers` Vector with an `Enumeration` while calling `memoryChanged` on each listener. The comment on it even states this: listeners run while this object's lock is held. A listener that hands work to another thread and waits for it, such as a GUI view waiting on its event thread, can deadlock. That happens if the other thread tries to add or remove a listener, because both of those methods are `synchronized` on the same object. There is also a quieter issue. `Vector.elements()` is not a snapshot. If a listener removes itself from inside `memoryChanged`, the vector shifts under the enumeration and the next listener can be skipped.

I want to solve both in one reworking of the notification path, because they touch the same code. Grouping needs a place where changes are recorded instead of sent. Sending outside the lock needs a place where the event is decided under the lock and delivered after it. So `setBytes` and `initialize` no longer call `notify` directly. They call a new private `changed(start, length)`. That method decides under the lock whether to send an event now or to fold the range into a pending one. The actual delivery then happens in `notify`, which copies the listener list under the lock and calls the listeners after releasing it.

For grouping I add a public pair, `beginUpdate` and `endUpdate`, with a depth counter so the calls can nest. Nesting matters because a caller such as the instruction loop might open a group around a whole step, while a helper inside it opens its own. Only the outermost `endUpdate` may flush. A single boolean would flush on the inner end and split the group. An `endUpdate` with no open group is a programming error. I throw `IllegalStateException` for it rather than silently going negative, because a negative depth would swallow every later event.

There are other ways to combine changes. I could keep a list of all ranges and send one event per range at the end, or send a list. `PMIMemoryChangeEvent` only carries a start and a length, and its listeners are written against that. Changing the event type would break every listener. So the pending state is just one range, `dirtyStart` to `dirtyEnd` with the end exclusive. It is widened with `Math.min` and `Math.max` on each write. The cost is that the merged range can include cells between two writes that did not change. Listeners already have to re-read the reported cells through `getBytes` or `getByte`, so a slightly larger range only means re-reading some unchanged bytes, never missing a change. I state this in the class comment so listener authors know the range is a hull, not an exact set.

Here is an example. Inside one group, a 4-byte `setValue` at address 100 and another at address 200 give no events during the writes. The outermost `endUpdate` then sends (100, 104), because dirtyStart is 100 and dirtyEnd is 204. Without a group, the same two calls give (100, 4) and then (200, 4), exactly as today. If `initialize` runs inside a group, its range (0, mem.length) swallows everything, and the flush reports the whole memory once.

I use `dirtyStart < 0` as the marker for "nothing pending" and reset both fields to -1 after a flush. Valid addresses are never negative: `setBytes` rejects `address < 0` before `changed` is reached, and `initialize` starts at 0. The constructor sets the initial -1 values explicitly. `dirtyEnd` cannot overflow. By the time `changed` runs, `setBytes` has ensured `address + value.length <= mem.length`, and `initialize` passes `mem.length` itself.

Zero-length writes need a decision. Today `setBytes` with an empty array passes the bounds check and sends an event of length 0. Outside a group I keep that, so `changed` sends (address, 0) just as before. Inside a group I ignore zero-length ranges. Merging them would stretch the hull to a position where nothing changed. As a result, a group containing only empty writes ends without any event. That is the honest result, since no cell changed.

A write that fails its bounds check still throws before any copy or call to `changed`. So a failing write inside a group leaves the pending range untouched. The comment in `setBytes` about "sends no event" needs mending. Inside a group, no event is sent for a successful write either, so I reword it in terms of reporting a change. The same goes for the comment on `initialize`. The class comment gains a sentence on grouping.

Delivery outside the lock changes the `notify` method's modifiers. It stops being `synchronized` and only takes the lock long enough to copy `observers` into an array with `copyInto`. Listeners are still called synchronously in the writing thread and in registration order. Callers that rely on seeing the event before `setBytes` or `setValue` returns keep that guarantee. What changes is visible only under concurrency or reentrancy. A listener removed by another thread while an event is being delivered may still receive that one event, because it was in the snapshot. A listener that removes itself during its callback no longer causes its neighbour to be skipped. Since `Enumeration` is no longer used, its import goes too.

The processor writes through `setValue` and the loader through `setBytes` and `initialize`. None of them open a group, so they keep producing exactly the events they produce today. `PMIImpl` probably forwards its listeners straight to `addPMIMemoryListener`, so grouping becomes useful as soon as it brackets a step with the new methods. That is a later decision for that class, not something this file forces. The public signatures that exist today stay unchanged. The added methods are new public API.

Exceptions thrown by a listener still propagate out of the write, as they do now. With the change, though, no lock is held at that moment. If a listener throws during the flush in `endUpdate`, the depth and the pending range have already been reset. The memory object is left in a clean state, rather than stuck in an open group.

A test should pin down several things. An ungrouped `setBytes` still gives one event with the exact address and length. Two writes inside one group give a single event equal to their hull, delivered only at the end. Nested groups flush only at the outermost `endUpdate`. A group with no writes, or only empty writes, sends nothing. An unmatched `endUpdate` throws `IllegalStateException`. A write that fails its bounds check inside a group does not widen the range. Finally, a listener that removes itself in `memoryChanged` does not prevent the following listener from receiving the same event.

@@ -1,23 +1,32 @@
 package pmi.model;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A flat byte array of fixed size. Every write through setBytes and initialize notifies listeners
- * with the start address and length of the change.
+ * with the start address and length of the change. Between beginUpdate and endUpdate the changes
+ * are collected instead, and the outermost endUpdate sends one event covering the smallest range
+ * that contains all of them (cells in between may be included although they did not change).
  */
 public class Memory {
 	private byte[] mem;
 	private Vector observers;
+	// Nesting depth of beginUpdate calls; while above zero, changes are collected, not sent.
+	private int updateDepth;
+	// Pending changed range, dirtyEnd exclusive. dirtyStart < 0 means nothing is pending.
+	private int dirtyStart;
+	private int dirtyEnd;
 	
 	public Memory(int size) {
 		mem = new byte[size];
 		observers = new Vector();
-	}
-	
-	/**
-	 * Zeroes every cell and then sends a single event covering the whole range (0, length).
+		updateDepth = 0;
+		dirtyStart = -1;
+		dirtyEnd = -1;
+	}
+	
+	/**
+	 * Zeroes every cell and then reports a single change covering the whole range (0, length).
 	 */
 	public void initialize() {
 		int i;
@@ -25,7 +34,7 @@
 			mem[i] = 0;
 		}
 		
-		notify(new PMIMemoryChangeEvent(0, mem.length));
+		changed(0, mem.length);
 	}
 	
 	/**
@@ -66,13 +75,13 @@
 	 */
 	void setBytes(byte[] value, int address) throws PMIIllegalMemoryAccess {
 		// The bounds are checked before anything is copied, so a failing write changes no memory
-		// and sends no event.
+		// and reports no change, neither as an event nor into a pending update range.
 		if (address < 0 || address + value.length > mem.length) {
 			throw new PMIIllegalMemoryAccess(address, value.length);
 		}
 		System.arraycopy(value, 0, mem, address, value.length);
 		
-		notify(new PMIMemoryChangeEvent(address, value.length));
+		changed(address, value.length);
 	}
 	
 	/**
@@ -138,12 +147,75 @@
 	}
 
 	/**
-	 * Memory listeners are called synchronously while this object's lock is held.
-	 */
-	private synchronized void notify(PMIMemoryChangeEvent event) {
-		Enumeration e = observers.elements();
-		while (e.hasMoreElements()) {
-			((PMIMemoryListener)e.nextElement()).memoryChanged(event);
+	 * Starts a group of writes. Until the matching endUpdate, changes are not sent to the
+	 * listeners but merged into one pending range. Calls may be nested; only the outermost
+	 * endUpdate sends the event.
+	 */
+	public synchronized void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of writes started with beginUpdate. When the outermost group ends and at least
+	 * one write of non-zero length happened, a single event covering all changed cells is sent.
+	 * 
+	 * @throws IllegalStateException if no group is open
+	 */
+	public void endUpdate() {
+		PMIMemoryChangeEvent event = null;
+		synchronized (this) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate without beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth == 0 && dirtyStart >= 0) {
+				event = new PMIMemoryChangeEvent(dirtyStart, dirtyEnd - dirtyStart);
+				dirtyStart = -1;
+				dirtyEnd = -1;
+			}
+		}
+		if (event != null) {
+			notify(event);
+		}
+	}
+
+	/**
+	 * Records that length cells starting at start have changed. Outside a group the event is sent
+	 * right away; inside a group the range is merged into the pending one. Empty ranges inside a
+	 * group are ignored.
+	 */
+	private void changed(int start, int length) {
+		PMIMemoryChangeEvent event = null;
+		synchronized (this) {
+			if (updateDepth == 0) {
+				event = new PMIMemoryChangeEvent(start, length);
+			} else if (length > 0) {
+				if (dirtyStart < 0) {
+					dirtyStart = start;
+					dirtyEnd = start + length;
+				} else {
+					dirtyStart = Math.min(dirtyStart, start);
+					dirtyEnd = Math.max(dirtyEnd, start + length);
+				}
+			}
+		}
+		if (event != null) {
+			notify(event);
+		}
+	}
+
+	/**
+	 * Memory listeners are called synchronously in the writing thread, but without this object's
+	 * lock held. They are taken from a copy of the listener list made when the event is sent.
+	 */
+	private void notify(PMIMemoryChangeEvent event) {
+		Object[] listeners;
+		synchronized (this) {
+			listeners = new Object[observers.size()];
+			observers.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			((PMIMemoryListener)listeners[i]).memoryChanged(event);
 		}
 	}
 }
